Let users add a few words of their own when they share a contact profile by email or by text. Today both shares send only the prepared content, so the recipient gets a generic message with nothing personal in it, and the sender has to type into the mail or messaging app afterwards.

A note passed to either share should open the message, separated from the prepared content by an empty line. It must arrive as typed, apart from surrounding whitespace. The prepared content must still follow it in full. Shares without a note, or with a blank one, must send exactly what they send now.

Both functions take a context, a profile, a SharingContent and a share type, and nothing else. The message that leaves the app is therefore decided entirely by the prepared content and the profile. In shareByText the outgoing text is sharingContent.getText(shareType), or the default's text when that is blank. In shareByEmail it is the result of StringUtils.htmlToText(body). A caller who has something personal from the user has no parameter to pass it through.

A caller could work around this by building a modified SharingContent with the note already inside. That is a poor fit, because the object holds prepared content for several share types, and the email side is HTML while the text side is plain. It would also defeat the blank check: a text made of a note alone is not blank, so shareByText would no longer fall back to the default and the recipient would get the note without any content. The note is better kept as a separate argument that joins the message at the end.

So I add a personalNote parameter to both functions, last in the list and with an empty string as its default. The share dialog calls both functions from Kotlin with the four existing arguments, and those calls keep compiling and mean the same as before. Java code would not get the default value, so any Java caller still has to be checked for, though the callers I know of for these two functions are Kotlin.

The order of work matters most in shareByEmail. As its comment says, it builds HTML, replaces placeholders with profile details and then converts the result to plain text. If the note went into the HTML, I would have to escape it, turn its line breaks into tags and find the right spot in content that may bring its own body tag. Even then, a note that happened to contain a placeholder name would have part of itself replaced. Adding the note after htmlToText avoids all of that, because by then the message is plain text and nothing processes it further before it goes into the intent.

In shareByText the matching rule is that the note joins only after the blank check. The text is settled first, either from the prepared content or from the default, and the note is placed in front of whatever was chosen. That keeps the fallback decision independent of the note.

The joining itself is the same in both places, so it goes into one private function, withPersonalNote. It trims the note and returns the text untouched when nothing is left. Otherwise it puts the note first, then an empty line, then the text. It accepts and returns a nullable CharSequence, because I have not confirmed the exact return type of htmlToText. With no note, whatever htmlToText returns goes to putExtra as the same object, with no conversion to String on the way. If the text were null, the result would be the note alone, not the word "null".

Take a text share whose prepared text is "Try the app". At present the EXTRA_TEXT value is "Try the app" and nothing can be put before it. With the note "  See you on Monday  " the value becomes "See you on Monday", two line feeds, and "Try the app". With a note of three spaces, trimming leaves an empty string, so the value is still "Try the app".

For email, consider the note "Ask about rates < 5%", with a second line "and fees". Inside the HTML, the less-than sign could be read as the start of a tag and the line break would probably collapse into a space. Joined after the conversion, both reach the mail app exactly as typed, followed by the empty line and the converted body. The subject is set separately and does not depend on the note.

Trimming is the only change made to the note. Leading and trailing whitespace usually comes from an input field and would make the gap before the prepared content uneven, while line breaks inside the note are the user's own and stay. I set no length limit, since the receiving app lets the user review the message, and a silent cut would be worse than a long text. The comments on both functions and the overview at the top of the file need a mention of the note, because they describe what these shares send.

Tests should read EXTRA_TEXT from the intent wrapped by the chooser. They should pin down that omitting the note and passing a blank one give the same value as today, and that a real note comes first with one empty line after it. Two further cases deserve their own tests: a text share with blank prepared content and a note, which must contain the note followed by the default text, and an email note holding a less-than sign, a line break and a placeholder such as [INSTALL_LINK], which must all survive unchanged.

@@ -3,7 +3,8 @@
  * use. Sharing content is read from the tracker cache first, then from the API service, then built
  * from the profile with SharingContent.fromProfile; a network result is written back to the cache
  * through cacheContent. The share methods replace any blank subject, text or body with the
- * profile-built default, start an activity, and log analytics events through logUtils. Profile
+ * profile-built default, start an activity, and log analytics events through logUtils. The email
+ * and text shares can also open the message with a personal note from the user. Profile
  * loading and message sending return Rx streams that work on the io scheduler and deliver on the
  * main thread.
  */
@@ -321,12 +322,16 @@
     /**
      * Builds an HTML body, replaces the placeholders with profile details, converts the result to
      * plain text, and offers it through a chooser to apps that handle mailto.
+     *
+     * A personalNote that is not blank opens the message, followed by an empty line and the body.
+     * It is plain text, not HTML, and placeholders inside it are not replaced.
      */
     fun shareByEmail(
         context: Context,
         profile: Profile2,
         sharingContent: SharingContent,
-        shareType: ShareType?
+        shareType: ShareType?,
+        personalNote: String = ""
     ) {
         val defaultContent = lazy { SharingContent.fromProfile(app, profile) }
         val installLink = profile.shortUrl
@@ -393,10 +398,14 @@
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // StringUtils.htmlToText flattens the HTML, so the email app receives plain text.
+        // StringUtils.htmlToText flattens the HTML, so the email app receives plain text. The note
+        // is added only after that, so characters such as '<' and line breaks in it survive.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            StringUtils.htmlToText(body)
+            withPersonalNote(
+                personalNote,
+                StringUtils.htmlToText(body)
+            )
         )
 
 
@@ -431,12 +440,15 @@
     /**
      * Shares plain text through a chooser. Unlike shareViaIntent, it has no recipient, file or
      * retry.
+     *
+     * A personalNote that is not blank opens the message, followed by an empty line and the text.
      */
     fun shareByText(
         context: Context,
         profile: Profile2,
         sharingContent: SharingContent,
-        shareType: ShareType?
+        shareType: ShareType?,
+        personalNote: String = ""
     ) {
         val defaultContent = lazy { SharingContent.fromProfile(app, profile) }
         var text = sharingContent.getText(shareType)
@@ -445,12 +457,16 @@
             text = defaultContent.value.getText(shareType)
         }
 
+        // The note joins after the blank check, so blank content still gets the default text even
+        // when there is a note.
+        val message = withPersonalNote(personalNote, text)
+
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
 
 
         sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
 
         try {
             val launchIntent = Intent.createChooser(sharingIntent, "")
@@ -480,6 +496,21 @@
     }
 
     /**
+     * Puts the trimmed note and an empty line in front of the text. For example, the note "Hi " and
+     * the text "Try the app" become "Hi\n\nTry the app". With a blank note, the text is returned as
+     * it is.
+     */
+    private fun withPersonalNote(personalNote: String, text: CharSequence?): CharSequence? {
+        val note = personalNote.trim()
+
+        return if (note.isEmpty()) {
+            text
+        } else {
+            listOfNotNull(note, text).joinToString("\n\n")
+        }
+    }
+
+    /**
      * Entries are keyed by guid alone, the same key that getCachedSharingContent reads back.
      */
     private fun cacheContent(profile: Profile2, sharingContent: SharingContent) {
